The verification tests only try one code per attempt: either the right code straight away, or a single wrong code and nothing after it. Nothing checks what matters most to a user who mistypes: that after a refused code the screen still accepts the right one and carries on where it should. Nothing checks that every wrong code in a row is refused with the invalid-code message either. The tests should cover one or more wrong codes followed by the right one, for both a CRM contact and an existing portal user. The single-code cases that pass today must keep working unchanged.

The `verify` helper opens an `ActivityVerify` and types the mobile into `R.id.edtlabel`, then submits and settles. When `service.lastOtp(mobile)` returns a code, it types either that code or `"9"` prefixed to it and submits once more. It returns whatever `shadowOf(verify).getNextStartedActivity()` yields. So each verification run has at most one code submission, and `rightCode` picks which kind it is.

That leaves a real gap. A wrong code is only ever the last thing typed, so the tests never show what the screen does after refusing one. If `ActivityVerify` dropped back to asking for the mobile after a bad code, or discarded the sent code on failure, every current test would still pass. The crm test's `assertNull(verify("0559876543", false))` plus the toast check proves a wrong code is refused. It says nothing about whether the user can recover. Recovering is the common case: a mistyped digit, then a correct retry.

I want the helper to take a count of wrong codes to type before the optional right one. For the contact mobile "0559876543" today there are only two shapes. `verify(m, true)` submits the mobile, then the sent code, and returns the `ActivityRegister` intent. `verify(m, false)` submits the mobile, then `"9"` plus the code, and returns null. With the new form, `verify(m, 2, true)` submits the mobile, then `"9"` plus the code twice, then the code itself. After each wrong submission it asserts that nothing was started and that the latest toast is `R.string.invalidcode`. It then returns the intent started by the right code, which should be `ActivityRegister` with the `continue` extra. `verify(m, 2, false)` stops after the two refusals and returns null.

I keep the two-argument `verify(String, boolean)` and have it delegate. `rightCode` true maps to zero wrong codes and then the right one, which is exactly the old path. False maps to one wrong code and no right one, which is also the old path. The only difference on the false path is that the helper now asserts null and the toast right after the wrong submission. The crm test already asserts both of those right after calling it, so it gains no new failure mode. I could instead replace the boolean with the count everywhere, but that churns the existing calls in the crm and portal tests for no gain. The delegating overload keeps those lines as they read now.

The per-refusal checks live inside the helper on purpose. If the test checked only once at the end, a run where the second wrong code unexpectedly opened a screen would pop that intent later. The mistake would show up as a confusing mismatch on the final intent rather than at the refusal that caused it. Calling `getNextStartedActivity` after each wrong code also drains anything that submission started, so the final call sees only what the right code started. The same checks hold every wrong code to the same standard the crm test applies to its single one. The toast is the latest one, so after several refusals each check sees the newest message. That matches how `dialog()` treats alert dialogs.

The mobile-then-code sequence of type, click and settle now repeats up to several times in one run. I pull it into a small `submit` helper that takes the `ActivityVerify` and the text. That keeps the loop readable and ensures every submission settles the same way.

I read `service.lastOtp(mobile)` again for each wrong code and for the right one rather than caching it once. If the stand-in service issued a fresh code on some event, the helper would still type the current one. If it does not, the value is the same anyway. `"9"` prefixed to any code gives a string one character longer than the real code, so it can never match by accident, however many times it is typed.

I have to fix the comments around the helper. The old remark that both steps reuse one field, first the mobile and then the code, becomes every step, first the mobile and then each code. The closing remark that the result is null when neither submission started an activity, as with a refused code, now describes any number of submissions. It becomes null when no submission started an activity, as when only refused codes were typed. The javadoc on the boolean form still describes what it does, so it stays.

The new test uses the CRM contact, since its outcome is already pinned precisely by the first test. First, `verify("0559876543", 2, false)` must return null, showing that two refusals in a row lead nowhere. Then `verify("0559876543", 2, true)` must give `ActivityRegister`, with `getBooleanExtra("continue", false)` true. Once opened, that registration must show the contact's email, English name and mobile. Prefilled data after retries is the real proof that the retry continued the same verification rather than some degraded path. Two wrong codes rather than one shows the screen tolerates more than a single slip.

For the portal user, I add one line before the existing verification. After the session fields are blanked, `verify("0501234567", 1, true)` must also lead to `ActivityEditProfile`. This covers the other branch the verification screen can take. The existing `verify("0501234567", true)` call stays afterwards, so the direct path is still exercised and the profile edit still runs on its intent. Each `verify` opens its own `ActivityVerify` and reads its own shadow, so the earlier run's intents cannot leak into the later one.

Two edge cases are worth stating. If `lastOtp` returns null because no code was sent, as for an unknown mobile, the loop never runs and `rightCode` has no effect. The result is whatever the mobile submission started, as before. The unknown-mobile test does not use this helper, so it is untouched. A count of zero with `rightCode` false returns whatever the mobile submission alone started. Nothing uses that today, but it is well defined. All new assertions go through `assertNull`, `assertEquals` and `ShadowToast`, which the file already imports, so no imports are needed.

@@ -45,19 +45,39 @@
 
 	/** Verifies the mobile on ActivityVerify, typing the code the stand-in sent, or a wrong one, when it sent one. */
 	private static Intent verify(String mobile, boolean rightCode) {
-		// Both steps reuse one ActivityVerify and its single field: first the mobile, then the
+		return verify(mobile, rightCode ? 0 : 1, rightCode);
+	}
+
+	/**
+	 * Verifies the mobile on ActivityVerify and, when a code was sent, first types the given number
+	 * of wrong codes, each of which must be refused with the invalidcode toast, then the right code
+	 * if rightCode is set.
+	 */
+	private static Intent verify(String mobile, int wrongCodes, boolean rightCode) {
+		// Every step reuses one ActivityVerify and its single field: first the mobile, then each
 		// code.
 		ActivityVerify verify = open(ActivityVerify.class);
-		type(verify, R.id.edtlabel, mobile);
+		submit(verify, mobile);
+		if (service.lastOtp(mobile) != null) {
+			for (int i = 0; i < wrongCodes; i++) {
+				submit(verify, "9" + service.lastOtp(mobile));
+				// Checked after each refusal, so a wrong code that opens a screen fails right here.
+				assertNull(shadowOf(verify).getNextStartedActivity());
+				assertEquals(verify.getString(R.string.invalidcode), ShadowToast.getTextOfLatestToast());
+			}
+			if (rightCode) {
+				submit(verify, service.lastOtp(mobile));
+			}
+		}
+		// Null when no submission started an activity, as when only refused codes were typed.
+		return shadowOf(verify).getNextStartedActivity();
+	}
+
+	/** Types text into the single field of ActivityVerify, submits it and settles. */
+	private static void submit(ActivityVerify verify, String text) {
+		type(verify, R.id.edtlabel, text);
 		verify.findViewById(R.id.btnsubmit).performClick();
 		settle();
-		if (service.lastOtp(mobile) != null) {
-			type(verify, R.id.edtlabel, (rightCode ? "" : "9") + service.lastOtp(mobile));
-			verify.findViewById(R.id.btnsubmit).performClick();
-			settle();
-		}
-		// Null when neither submission started an activity, as with a refused code.
-		return shadowOf(verify).getNextStartedActivity();
 	}
 
 	@Test
@@ -90,12 +110,29 @@
 	}
 
 	@Test
+	public void aRefusedCodeCanBeFollowedByTheRightOne() {
+		// Two wrong codes and no right one leave the contact on the verify screen.
+		assertNull(verify("0559876543", 2, false));
+		// After two refusals the right code still reaches the prefilled registration.
+		Intent next = verify("0559876543", 2, true);
+		assertEquals(ActivityRegister.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("continue", false));
+		ActivityRegister register = open(ActivityRegister.class, next);
+		assertEquals("mariam.kaabi@mail.example", text(register, R.id.edtemail));
+		assertEquals("Mariam Al Kaabi", text(register, R.id.edtNameEn));
+		assertEquals("0559876543", text(register, R.id.edtMob));
+	}
+
+	@Test
 	public void portalUserVerifiesThenEditsTheProfile() throws Exception {
 		// signIn returns the new user's id; blanking the static session fields afterwards makes
 		// verification run as if nobody were signed in.
 		String id = signIn("verify.portal@example.com", "0501234567");
 		ServiceStaticData.UserId = "";
 		ServiceStaticData.username = "";
+		// A refused code does not end the attempt: the right one typed next still reaches the profile.
+		assertEquals(ActivityEditProfile.class.getName(),
+				verify("0501234567", 1, true).getComponent().getClassName());
 		Intent next = verify("0501234567", true);
 		assertEquals(ActivityEditProfile.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("continue", false));
